The user-center tab builds its page address once, when its view is first created, from the station URL, token, user id and slwId. After that the address never changes for the life of the fragment. If the user logs out and back in, switches account, or the token or station changes while the tab activity stays alive, the tab keeps showing and reloading the old account's page. When the user comes back to the tab, it should show the user center for the account that is current at that moment, and it should not reload the page needlessly when nothing has changed.

Today `initData` runs once from `onCreateView`. It reads `UserInfoConfig.getBrowseStationUrl()`, falls back to the fixed station address when that is empty, and appends `/usercenter?token=...&userId=...&slwId=...`. The result goes into the `urls` field. From then on every load reads that field: the first `webview.loadUrl(urls)` in `initdataView`, and the reload in the `else` branch of `onProgressChanged`, which fires when the page lands somewhere outside the listed order pages and outside "usercenter". Nothing ever recomputes the field.

The tab activity creates this fragment with `new MyFragment()` and probably switches tabs through show and hide rather than recreating fragments. That means `onCreateView` does not run again when the user returns to the tab. Consider a concrete case. The token is "abc" when the view is created, so `urls` ends in `token=abc&userId=...`. The user then logs in again and `UserInfoConfig.getToken()` now returns "xyz". Returning to the tab shows the old page. Even the fallback in `onProgressChanged`, which is meant to put the user back on a clean user center, loads `token=abc` again. The page then runs under credentials the app no longer treats as current.

The fix is to turn the URL construction into a function that can be called at any time, and to call it at the points where a stale address would be shown. I will move the body of `initData` into a private `buildUserCenterUrl()` that returns the string, keeping the same `if`/`else` on `TextUtils.isEmpty(my_url)` and the same query order. `initData` then just assigns `urls = buildUserCenterUrl()`, so the first load behaves exactly as before.

I considered keeping a separate key made of token, user id and slwId and comparing only that. Comparing the whole built URL is simpler and also catches a change of the station URL, which matters just as much because it decides which host is loaded. The URL string is cheap to build, since it only reads from `UserInfoConfig`. So a helper `refreshIfAccountChanged()` builds the latest URL and compares it with `urls` using `TextUtils.equals`. Only if they differ does it store the new value and call `webview.loadUrl(urls)`. An unchanged account therefore causes no reload. This matters because a reload would throw away the page the user had scrolled or navigated to inside the user center.

There are two triggers. The first is `onHiddenChanged(false)`, which covers switching back to this tab when the activity uses show and hide. The second is `onResume`, which covers returning from another activity, for example a login screen, while this tab is the one on display. I call `super` in both. That `BaseFragment` leaves these lifecycle methods overridable is probably true, but it still has to be checked. On the very first `onResume`, `initData` has just built the same string, so the comparison finds them equal and no second load happens. For the example above, returning to the tab after the re-login rebuilds the URL with `token=xyz`, which differs from the stored `token=abc`, so the page reloads once with the new token. Returning again without any change does nothing.

The helper has to tolerate being called before the view exists, because `onHiddenChanged` can in principle fire on a fragment whose view has not been created. So it returns early when `webview` is null. That early return is part of this feature, not a general guard added elsewhere.

The reload branch in `onProgressChanged` should also use the fresh address. It exists to send the user back to the user center, and sending them to an outdated one defeats that. So in the `else` branch, just before `webview.loadUrl(urls)`, I assign `urls = buildUserCenterUrl()`. The tab switch and `showLayout()` calls stay as they are, in the same order. The routing condition above it, including its precedence where `canGoBack()` only qualifies "ledger", is left untouched because it is a different concern. Its comment stays true.

Callers see nothing new. The class keeps its no-argument constructor, and no public method changes its name or signature. The query parameter names and order, and the fallback station address, stay exactly as the server expects them today. The class comment currently describes only the redirect behaviour, so I will extend it to say that the URL carries the account values and is rebuilt when the tab returns with different ones.

A test should pin down four things. First, with unchanged `UserInfoConfig` values, showing the fragment again or resuming it issues no extra `loadUrl`. Second, after the token changes, the next show issues exactly one load whose URL contains the new token, and after that no further loads occur. Third, changing only the station URL also triggers the reload. Fourth, the off-list redirect in `onProgressChanged` loads the URL built from current values, not the one captured at creation.

One edge remains. If the account changes while the tab is visible and nothing hides or resumes it, the page only catches up on the next redirect or the next return to the tab. That matches how the rest of the app probably refreshes per tab, and it avoids polling.

@@ -21,6 +21,8 @@
 /**
  * User-center tab. Navigating to any page outside the listed ones sends the user to tab 0 and
  * reloads the user-center URL.
+ * The user-center URL carries the current station, token, user id and slwId. It is rebuilt from
+ * UserInfoConfig whenever the tab is shown or resumed, and the page is reloaded only if it differs.
  */
 public class MyFragment extends BaseFragment {
     private H5SdkWebView webview;
@@ -37,6 +39,34 @@
         mActivity = (New_Tabar_Activity) getActivity();
 
         return contentView;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfAccountChanged();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfAccountChanged();
+    }
+
+    /**
+     * Reloads the user center when the station or account values changed since the last load.
+     */
+    private void refreshIfAccountChanged() {
+        if (webview == null) {
+            return;
+        }
+        String latest = buildUserCenterUrl();
+        if (!TextUtils.equals(latest, urls)) {
+            urls = latest;
+            webview.loadUrl(urls);
+        }
     }
 
     @SuppressLint("JavascriptInterface")
@@ -72,6 +102,7 @@
                     } else {
                         mActivity.setTabSelection(0);
                         mActivity.showLayout();
+                        urls = buildUserCenterUrl();
                         webview.loadUrl(urls);
                     }
                 }
@@ -80,14 +111,18 @@
     }
 
     private void initData() {
+        urls = buildUserCenterUrl();
+    }
+
+    /**
+     * Builds the user-center URL from the values currently stored in UserInfoConfig.
+     */
+    private String buildUserCenterUrl() {
         String my_url = UserInfoConfig.getBrowseStationUrl();
         if (!TextUtils.isEmpty(my_url)) {
-            urls = my_url + "/usercenter?token=" + UserInfoConfig.getToken() + "&userId=" + UserInfoConfig.getUserID() + "&slwId=" + UserInfoConfig.getSlwid();
+            return my_url + "/usercenter?token=" + UserInfoConfig.getToken() + "&userId=" + UserInfoConfig.getUserID() + "&slwId=" + UserInfoConfig.getSlwid();
         } else {
-            urls = "https://station.example" + "/usercenter?token=" + UserInfoConfig.getToken() + "&userId=" + UserInfoConfig.getUserID() + "&slwId=" + UserInfoConfig.getSlwid();
-
+            return "https://station.example" + "/usercenter?token=" + UserInfoConfig.getToken() + "&userId=" + UserInfoConfig.getUserID() + "&slwId=" + UserInfoConfig.getSlwid();
         }
-
-
     }
 }
